The dialog content lambda is steered by bare numbers. The changed-bit mask is tested and rebuilt with literals such as 48, 147, 145 and 57344 plus a shift by 9, and the two dialog bodies are told apart by a raw 0 and 1. Only long comments explain part of this, the dismiss check is written out twice, and a wrong digit would silently cause stale or needless recomposition. The mask layout and the two kinds should be readable from the code and stated once. Both dialogs must recompose, skip and receive exactly the same flags as today, and the constructors and public fields must stay as they are.

Both present methods receive a packed integer that says what is known about each argument, and both work on it with literals. The framing one tests against 6 and 48, compares a value masked with 147 to 146, and builds its outgoing flags from 14, a shift by 9 and 57344. The effect editor one repeats the 48 test, compares under 145 to 144, and hands on 6 combined with the same shift and mask.

The numbers are not arbitrary. Bit 0 is the force bit, and above it each argument owns three bits. The scope occupies 2, 4 and 8, and dismiss occupies 16, 32 and 64. Within a slot the lowest bit means unchanged, the middle bit means changed, and both together mean the value is static. Once that is written down, every literal in these lines follows from it, which is a good reason to write the layout and not its consequences.

The weakness is that the present comments describe individual results. One explains why a changed scope makes the masked value differ from 146, another works out that a shift by 9 turns 16 and 32 into 8192 and 16384. The second method uses 145, 144 and the same shift with no explanation at all. Someone adding an argument would have to derive all of it again, and a slip still compiles and only shows up as a dialog that redraws too often or not often enough.

I therefore describe the mask with a few constants: the force bit, the slot width, the slot mask, the three states, and the slot positions. One small function, slotBits, places a state in a slot by shifting it by slot times three plus one. That gives 2, 4 and 6 for the scope, 16, 32 and 48 for dismiss, and 57344 for the full mask of the fifth slot, so the arithmetic is the same arithmetic under names.

The simpler alternative is to name the finished numbers, one constant for 147, one for 146, and so on. I do not want that, because it moves the literals without explaining how they relate, and each pair would still have to be kept consistent by hand. Deriving the comparison mask from the unchanged bits and the force bit makes a mismatched pair impossible to write at a call site.

There is one bit in 147 and 145 that belongs to neither argument, namely 128. It is the unchanged bit of the third slot. In the Compose runtime that position, just past the declared arguments, carries the state of the composable lambda itself, so I name the slot after the lambda. Whether the bit arrives set depends on how the presenter is wrapped by its callers, which is probably the usual composable lambda wrapper; the test on it stays the same either way.

The order and number of composer calls matter more than the arithmetic. Both changed and changedInstance remember a value in the composition, so they must be called only when the incoming slot is unknown, just as now. In the framing method the scope must also be asked before dismiss. For that reason the composer call stays inside the unknown check and is not passed as an already evaluated boolean to some general helper. The dismiss step is identical in both methods, so it becomes a single resolveDismiss.

The execution test becomes shouldRun, which takes the bits that must all be set for a skip. The framing sheet passes scope, dismiss and lambda, which is 146, and the mask with the force bit is 147. The effect editor passes dismiss and lambda, which is 144 under 145. I keep the scope out of the second one deliberately: the comment there already says its bits are not folded in, and including it would leave an unknown slot that makes the body run every time. I pass a plain int instead of a variable list of slots so that no array is allocated on each recomposition.

Take a framing call with changed equal to 0, a scope that differs and a dismiss callback that does not. The present lines give 4 plus 16, so 20; masked with 147 that is 16, which is not 146, and the sheet runs with 4 plus 8192, so 8196. With the named form the state bits are again 4 and 16, the comparison is the same, and moveSlot leaves 4 in the first slot and turns 16 into 8192, giving 8196.

For the effect editor, take changed equal to 128 with a new dismiss callback. Today that becomes 160, masked with 145 it is 128, which is not 144, so the body runs and the dialog gets 6 plus 16384, so 16390. The new form masks dismiss out of 160 as 32, moves it by nine bits to 16384, and adds the static state of the first slot, which is 6. If dismiss is unchanged instead, the mask is 144 and both forms pass false as the second argument of shouldExecute.

One oddity I leave alone on purpose. EffectEditorDialog takes dismiss as its fourth argument here, yet the dismiss bits go to the fifth slot and the first slot is marked static. The callee may well count its slots differently from this argument list, but that has to be checked against its body before anyone moves a bit. This work keeps the value exactly, and the named target slot makes the question easier to notice.

The kinds get the same treatment, since 0 and 1 are the other bare numbers that decide what happens here. The two constructors and the switch in invoke use names, while the values stay 0 and 1 because kind is a public field and other code may read it. I keep the default branch for the effect editor and do not turn it into a second case with a failure path; that would add behaviour nobody needs when only the constructors set the field.

Splitting the class into one per dialog, or replacing the Object fields with typed bodies, would remove the kind entirely. It would also touch the public payload and source fields, and the lighting composables already construct this class through its map constructor with a boolean and a selection. That is a larger move with more risk to callers, and it does not help with the mask, which is the harder part to read.

A test should pin the integers, since they are the contract with the composer and the dialogs. With a recording composer I would check, for unknown, unchanged, changed and static slots, which change queries are made, what shouldExecute receives and which flags reach each dialog. The forced case is worth including: 147 must give a force argument of 1 and true for the framing sheet. So is a static dismiss slot of 48, which must trigger no query and must count as unchanged.

@@ -4,8 +4,8 @@
  * and File constructor, shows ImageFramingSheet inside the caller's scope. Kind 1, from the Map
  * and ThemeLambda constructor, emits a padded, clipped, full-size layout node and places
  * EffectEditorDialog in it. payload and source hold the constructor arguments as Object, and
- * invoke casts them back by kind. Each helper folds in the change state of its arguments and then
- * either runs its body or calls skipToGroupEnd.
+ * invoke casts them back by kind. Each present method resolves the change state it needs, using the
+ * slot layout given by the constants, and then either runs its body or calls skipToGroupEnd.
  */
 package app.ui10;
 
@@ -39,25 +39,41 @@
     public final boolean dismissable;
     public final Object source;
 
+    // Values of kind, one for each dialog body.
+    private static final int KIND_IMAGE_FRAMING = 0;
+    private static final int KIND_EFFECT_EDITOR = 1;
+
+    // Bit 0 of a changed mask forces execution. Above it every argument has a three-bit slot,
+    // which holds SAME, DIFFERENT or STATIC, or has both state bits clear when nothing is known.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Slots of the incoming mask. The one after the two arguments is for the lambda itself.
+    private static final int SCOPE_SLOT = 0;
+    private static final int DISMISS_SLOT = 1;
+    private static final int LAMBDA_SLOT = 2;
+
+    // Slots of the mask that is handed to either dialog.
+    private static final int DIALOG_FIRST_SLOT = 0;
+    private static final int DIALOG_DISMISS_SLOT = 4;
+
     private static Unit presentImageFraming(ThemeEditor themeEditor, File file, boolean dismissable, ColumnScope columnScope, Function0 dismiss, g2.k0_2 composer, Integer changed) {
         // The returned int is the working changed-bit mask; the checks below fill in the bits for
         // the scope and dismiss arguments when the caller left them unknown.
         int i = Utils.checkNotNullAndGet(changed, columnScope, "$this$present", dismiss, "dismiss");
-        // When both scope bits are clear, the scope's change state is unknown, so it is asked
-        // here: 4 means changed and 2 means unchanged.
-        if ((i & 6) == 0) {
-            i |= composer.changed(columnScope) ? 4 : 2;
+        if (isUnknown(i, SCOPE_SLOT)) {
+            i |= stateBits(composer.changed(columnScope), SCOPE_SLOT);
         }
-        if ((i & 48) == 0) {
-            i |= composer.changedInstance(dismiss) ? 32 : 16;
-        }
-        // The body runs unless (i & 147) equals 146. For example, if the scope changed, bit 4 is
-        // set and bit 2 is clear, so the masked value differs from 146 and the sheet is redrawn.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // (i & 14) passes the scope bits through unchanged. Shifting left by 9 moves the
-            // dismiss bits, 16 and 32, to 8192 and 16384, which lie inside the 57344 mask and so
-            // occupy the slot for the sheet's fifth parameter.
-            BackgroundEditorKt.ImageFramingSheet(columnScope, themeEditor, file, dismissable, dismiss, composer, (i & 14) | ((i << 9) & 57344));
+        i = resolveDismiss(i, dismiss, composer);
+        // The sheet draws in the caller's scope, so a changed scope alone redraws it.
+        int unchanged = slotBits(SAME, SCOPE_SLOT) | slotBits(SAME, DISMISS_SLOT) | slotBits(SAME, LAMBDA_SLOT);
+        if (shouldRun(composer, i, unchanged)) {
+            int sheetChanged = moveSlot(i, SCOPE_SLOT, DIALOG_FIRST_SLOT) | moveSlot(i, DISMISS_SLOT, DIALOG_DISMISS_SLOT);
+            BackgroundEditorKt.ImageFramingSheet(columnScope, themeEditor, file, dismissable, dismiss, composer, sheetChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -67,10 +83,9 @@
     private static Unit presentEffectEditor(Map map, boolean dismissable, ThemeLambda themeLambda, ColumnScope columnScope, Function0 dismiss, g2.k0_2 composer, Integer changed) {
         // Only the dismiss bits are resolved here; the scope's bits are not folded in.
         int i = Utils.checkNotNullAndGet(changed, columnScope, "$this$presentFullScreen", dismiss, "dismiss");
-        if ((i & 48) == 0) {
-            i |= composer.changedInstance(dismiss) ? 32 : 16;
-        }
-        if (composer.shouldExecute(i & 1, (i & 145) != 144)) {
+        i = resolveDismiss(i, dismiss, composer);
+        int unchanged = slotBits(SAME, DISMISS_SLOT) | slotBits(SAME, LAMBDA_SLOT);
+        if (shouldRun(composer, i, unchanged)) {
             w2.q_2 modifier = Alignments.padded(ComposeTextHelpers.withDefaultClip(SizeModifiers.fullSize), Alignments.defaultPadding);
             u3.q0_2 measurePolicy = BoxLayout3.rememberMeasurePolicy(ArrangementSpec.center, Alignment.topStart, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -93,7 +108,9 @@
             ComposerHelpers.set(ComposeNodeKeys.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
             ComposerHelpers.applyUpdate(composer, ComposeNodeKeys.update);
             ComposerHelpers.set(ComposeNodeKeys.setModifier, composer, materializedModifier);
-            BackgroundEffectSettings.EffectEditorDialog(map, dismissable, themeLambda, dismiss, composer, 6 | ((i << 9) & 57344));
+            // The dialog's first slot is always passed as static.
+            int dialogChanged = slotBits(STATIC, DIALOG_FIRST_SLOT) | moveSlot(i, DISMISS_SLOT, DIALOG_DISMISS_SLOT);
+            BackgroundEffectSettings.EffectEditorDialog(map, dismissable, themeLambda, dismiss, composer, dialogChanged);
             // Closes the node opened by startReusableNode after the child content, keeping the
             // node calls paired.
             composer.endNode(true);
@@ -107,7 +124,7 @@
      * Yields kind 0: payload holds the editor and source holds the image file.
      */
     public DialogPresenter(ThemeEditor themeEditor, File file, boolean dismissable) {
-        this.kind = 0;
+        this.kind = KIND_IMAGE_FRAMING;
         this.payload = themeEditor;
         this.source = file;
         this.dismissable = dismissable;
@@ -117,10 +134,41 @@
      * Yields kind 1: payload holds the map and source holds the theme lambda.
      */
     public DialogPresenter(Map map, boolean dismissable, ThemeLambda themeLambda) {
-        this.kind = 1;
+        this.kind = KIND_EFFECT_EDITOR;
         this.payload = map;
         this.dismissable = dismissable;
         this.source = themeLambda;
+    }
+
+    // Shifts a slot state, or the whole slot mask, to the position of the given slot.
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotBits(STATIC, slot)) == 0;
+    }
+
+    private static int stateBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : SAME, slot);
+    }
+
+    // The composer remembers what it is asked about, so it is asked only for an unknown slot.
+    private static int resolveDismiss(int changed, Function0 dismiss, g2.k0_2 composer) {
+        if (isUnknown(changed, DISMISS_SLOT)) {
+            return changed | stateBits(composer.changedInstance(dismiss), DISMISS_SLOT);
+        }
+        return changed;
+    }
+
+    // A body may be skipped only if every bit of unchanged is set and the force bit is clear.
+    private static boolean shouldRun(g2.k0_2 composer, int changed, int unchanged) {
+        return composer.shouldExecute(changed & FORCE_BIT, (changed & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
+    // Takes one slot out of the mask and returns it at the position of a later or equal slot.
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed & slotBits(SLOT_MASK, from)) << ((to - from) * SLOT_WIDTH);
     }
 
     @Override
@@ -128,7 +176,7 @@
         // kind is set only by the constructors, so the casts below always match the types stored
         // in payload and source.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_FRAMING:
                 return presentImageFraming((ThemeEditor) this.payload, (File) this.source, this.dismissable, (ColumnScope) scope, (Function0) dismiss, (g2.k0_2) composer, (Integer) changed);
             default:
                 return presentEffectEditor((Map) this.payload, this.dismissable, (ThemeLambda) this.source, (ColumnScope) scope, (Function0) dismiss, (g2.k0_2) composer, (Integer) changed);
